The wishlist grid does not always show the empty placeholder when a row has no usable thumbnail. If the thumbnail file exists but cannot be read as an image, the preview is left blank. A recycled row that falls back to the placeholder also keeps the clipping from the previous row's photo. Every row without a usable image should show the placeholder, drawn the same way whether its view is new or recycled.

In the preview part of `getView`, the adapter only checks `thumb.exists()` before calling `BitmapFactory.decodeFile`. It passes the result straight to `setImageBitmap` and turns on `setClipToOutline(true)`. `decodeFile` returns null for a file that exists but is not a decodable image, such as a truncated or zero-byte file left by an interrupted save. In that case the row shows nothing at all instead of `ic_empty`. There is a second problem. `setClipToOutline(true)` is a property of the view and is never turned off. A grid view that once showed a real thumbnail and is recycled for a row with a missing file, or with no path at all, still has clipping on when the placeholder is drawn. A freshly inflated view showing the same placeholder does not. So the same placeholder probably renders differently depending on which view the grid happens to hand back.

The fix is to decide on the placeholder by whether a bitmap actually came out, not by whether the file exists. The decoded bitmap starts as null. It is filled only when the file exists, and the thumbnail branch runs only for a non-null bitmap. Every other path shows the placeholder and explicitly turns clipping off. The placeholder is now set in two spots: the null-bitmap branch and the `NullPointerException` catch that handles a missing path. Both also need to reset clipping, so I am moving the two calls into one small private helper that takes the preview `ImageView`. Copying both lines into each spot would make it easy for the two to drift apart. I am not caching decoded bitmaps or changing how the file is located. The stored path and the `ic_empty` resource stay the same.

Edge cases. A null path still throws inside `new File(...)`, and that catch now goes through the helper. An empty-string path gives a `File` whose `exists()` is false, so it reaches the null-bitmap branch. A real image takes the same route as before, with clipping on. The existing comment about `new File(null)` ending with the same empty drawable is still accurate. No caller-visible signature changes. `WishlistFragment` builds the adapter with a list, context and section number exactly as before.

Two examples. First, a row whose `wishlist_item_thumbnail` names an existing zero-byte file. Today `exists()` is true, `decodeFile` returns null, and the preview is set to a null bitmap, so it is blank. After the change, `bMap` stays null and the helper shows `ic_empty`. Second, a view recycled from a row with a good thumbnail, now bound to a row whose thumbnail key is absent. Today the catch sets `ic_empty` but clipping stays true. After the change, the helper sets `ic_empty` and clipping becomes false, matching a newly inflated view.

A test should bind a row pointing at an existing non-image file and assert the preview drawable is the placeholder. It should also bind a good thumbnail and then a missing one through the same view, and assert `getClipToOutline()` is false afterwards.

@@ -162,19 +162,32 @@
             // new File(null) throws NullPointerException, so a row without a thumbnail path ends
             // with the same empty drawable as a missing file.
             File thumb = new File((String) ((HashMap) items.get(position)).get("wishlist_item_thumbnail"));
+            Bitmap bMap = null;
             if (thumb.exists()) {
-                Bitmap bMap = BitmapFactory.decodeFile(thumb.getAbsolutePath());
+                // decodeFile returns null for a file it cannot read as an image.
+                bMap = BitmapFactory.decodeFile(thumb.getAbsolutePath());
+            }
+            if (bMap != null) {
                 viewHolder.preview.setImageBitmap(bMap);
                 viewHolder.preview.setClipToOutline(true);
             } else {
-                viewHolder.preview.setImageDrawable(context.getDrawable(R.drawable.ic_empty));
+                showEmptyPreview(viewHolder.preview);
             }
         } catch (NullPointerException e) {
-            viewHolder.preview.setImageDrawable(context.getDrawable(R.drawable.ic_empty));
+            showEmptyPreview(viewHolder.preview);
         }
 
 
         return view;
+    }
+
+    /**
+     * Shows the empty placeholder in the preview. Clipping is turned off, since a recycled view
+     * may still carry the clipping set for an earlier row's thumbnail.
+     */
+    private void showEmptyPreview(ImageView preview) {
+        preview.setImageDrawable(context.getDrawable(R.drawable.ic_empty));
+        preview.setClipToOutline(false);
     }
 
     /**
